Check-in takes whichever location reading arrives first. With GPS and network both on, that can be a rough network position hundreds of metres off, even when a precise GPS reading would follow seconds later. Check-in should return a good position when one can be had. A reading accurate to 25 metres or better should still be returned at once. Otherwise wait up to ten seconds from the first reading and return the most accurate one received, counting a reading without accuracy as the roughest. The 30-second limit stays, but must return a rough reading if there is one. Cancelling still fails.

The module listens to each enabled GPS or network provider, but finish ends the reading on the first fix it is given. It claims the pending promise, removes the listener and resolves with that location whatever its accuracy. The listener hands every fix to finish with a null error, so the first delivery decides the check-in. The network provider usually answers before GPS has a lock, so the quicker and rougher source tends to win.

Suppose a network fix with an accuracy of 1800 metres arrives one second after the start, and a GPS fix of 12 metres would arrive at six seconds. Today the promise resolves at one second with accuracy 1800.0, and the GPS fix is never used because the listener is already gone. What I want is for the 1800-metre fix to be kept, and for the 12-metre fix to resolve the promise at six seconds with accuracy 12.0.

Dropping the network provider would be the simplest answer, but indoors it may be the only one that delivers, and those users would then get the timeout error instead of a position. Holding every coarse fix until the 30-second timeout is also wrong, because someone who only ever gets a coarse fix would wait the full half minute for something that was there at the start. A short window that opens with the first coarse fix sits between the two, so I choose ten seconds for it and 25 metres as the bound for returning at once. Both are judgement calls, and named constants make them easy to tune.

The signature of finish has to stay, because the listener calls it with a location and a null error. I therefore keep it as the entry point and change what a location means there: it is a candidate, not necessarily the end. An error still ends the reading immediately with the GPS code. The steps that end a reading move into claim, which returns the promise or null, and resolveBest uses it to deliver the kept fix. Both the rejecting and the resolving path then go through the same cleanup, and the promise can still be settled only once.

The window must be opened once. If each coarse fix rearmed it, a provider that delivers every second would push the end back until the timeout. So only the fix that finds best empty posts the delayed runnable. Take fixes of 60 metres at four seconds, 40 at nine and 55 at twelve: the window closes at fourteen seconds and the promise resolves with accuracy 40.0. Today the same sequence resolves at four seconds with 60.0.

The timeout needs its own care. A first coarse fix at 24 seconds opens a window that would run to 34, past the 30-second limit. Today onTimeout always passes an error to finish, and if that stayed, a reading that now succeeds would start to fail. So onTimeout resolves with best when there is one and rejects with the existing text only when nothing has arrived. An 80-metre fix at 24 seconds is then returned at 30. onInvalidate keeps rejecting even with a fix in hand, since a cancelled reading should not produce a check-in.

A Location without an accuracy is a trap for the ranking, because its accuracy getter gives 0.0, which would look like a perfect fix and end the reading at once. I rank such a fix as the coarsest possible through hasAccuracy. It still opens the window, and if nothing better comes it is returned with 0.0 in the map, the same value as today. Only its rank changes, not what is reported for it.

On equal accuracy the later delivery replaces the kept one, since it is usually the fresher of the two. A fix at or below 25 metres always ends up in best before resolveBest reads it, because any earlier fix within that bound would already have ended the reading. Exactly 25 metres counts as accurate enough.

A kept fix can now be several seconds old when it is returned. The measuredAt value is computed from the fix's elapsed-realtime stamp at the moment the map is built, so the waiting time is already part of the age and the value still names when the position was measured. In the 40-metre case the fix is about five seconds old on resolving, and measuredAt lies that far in the past. If whatever consumes the value has a freshness limit, it still has to be checked that ten seconds fits within it.

The state of one reading must not leak into the next. claim clears best and removes the settle runnable along with the timeout, because a runnable left over from an earlier reading could otherwise close the window of a later one too soon. The cost of the change is that coarse-only readings take up to ten seconds longer and the providers stay on for that time, which I accept for a better position.

Tests should pin down that a fix of 25 metres resolves immediately, and that a coarse fix followed by an accurate one resolves with the accurate one. They should also cover several coarse fixes giving the best one ten seconds after the first, and a late coarse fix being returned at the timeout. Invalidating during the window should reject, and a second reading should not be affected by the first. Any existing test that sends a coarse fix, or one without accuracy, and expects an answer at once will probably need to advance the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Takes one location fix for check-in and resolves it to JS as a map. current runs on the main
  * looper, where all shared state lives. It stores the promise, registers a listener on each
- * enabled GPS or network provider, and arms a 30-second timeout. The timeout, invalidate and
- * startup errors all end in finish, which claims the pending promise, removes the timeout and
- * listener, and settles the promise once.
+ * enabled GPS or network provider, and arms a 30-second timeout. An accurate fix settles the
+ * promise at once; a coarse one is kept for a short window in case a better one follows. The
+ * timeout, invalidate and startup errors end the reading too. Every ending goes through claim,
+ * which clears the state and hands the promise over once.
  */
 package church.apostoliccommunity.accmobile
 
@@ -34,6 +35,11 @@
    * A single instance, so removeCallbacks in finish cancels exactly the runnable that was posted.
    */
   private val timeout = CheckinLocationRunnable(this, 1)
+  /**
+   * The most accurate fix of the pending reading, or null while none has arrived.
+   */
+  private var best: Location? = null
+  private val settle = Runnable { resolveBest() }
 
   override fun getName() = "AccCheckinLocation"
 
@@ -68,20 +74,51 @@
   fun finish(location: Location?, error: String?) {
     // Returns when nothing is pending, so a repeated call, such as a fix arriving after the
     // timeout, does nothing.
-    val promise = pending ?: return
+    if (pending == null) return
+    if (error != null) {
+      claim()?.reject("GPS", error)
+      return
+    }
+    // When error is null, callers must pass a non-null location.
+    location!!
+    val previous = best
+    // On a tie the later delivery wins, as it is usually the fresher one.
+    if (previous == null || radius(location) <= radius(previous)) best = location
+    if (radius(location) <= ACCURATE_ENOUGH_METERS) return resolveBest()
+    // Only the first coarse fix opens the window, so later ones cannot push its end back.
+    if (previous == null) handler.postDelayed(settle, SETTLE_MILLIS)
+  }
+
+  /**
+   * A fix without an accuracy reads as 0.0, so it is ranked as the coarsest instead.
+   */
+  private fun radius(location: Location) = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+  /**
+   * Ends the reading and returns its promise, or null when nothing is pending.
+   */
+  private fun claim(): Promise? {
+    val promise = pending ?: return null
     pending = null
     handler.removeCallbacks(timeout)
     listener?.let(manager::removeUpdates)
     listener = null
-    if (error != null) return promise.reject("GPS", error)
-    // When error is null, callers must pass a non-null location.
-    location!!
+    handler.removeCallbacks(settle)
+    best = null
+    return promise
+  }
+
+  private fun resolveBest() {
+    // Read before claim, which clears it.
+    val location = best ?: return
+    val promise = claim() ?: return
     promise.resolve(Arguments.createMap().apply {
       putDouble("latitude", location.latitude)
       putDouble("longitude", location.longitude)
       putDouble("accuracy", location.accuracy.toDouble())
       // Converts the fix's age on the elapsed-realtime clock into wall-clock time: a fix
-      // 1_500_000_000 ns old gives now minus 1500 ms.
+      // 1_500_000_000 ns old gives now minus 1500 ms. The age is taken on resolving, so the time
+      // a fix spent waiting in best is counted too.
       putDouble("measuredAt", System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000.0)
     })
   }
@@ -93,7 +130,19 @@
   }
 
   companion object {
-    @JvmStatic fun onTimeout(module: CheckinLocationModule) = module.finish(null, "GPS belum tersedia. Aktifkan lokasi akurat dan coba di area terbuka.")
+    /**
+     * A fix with this accuracy radius or a smaller one is returned without waiting for a better one.
+     */
+    private const val ACCURATE_ENOUGH_METERS = 25f
+    /**
+     * How long after the first coarse fix a better one may still arrive.
+     */
+    private const val SETTLE_MILLIS = 10_000L
+
+    // A coarse fix whose window is still open is better than an error.
+    @JvmStatic fun onTimeout(module: CheckinLocationModule) =
+      if (module.best != null) module.resolveBest()
+      else module.finish(null, "GPS belum tersedia. Aktifkan lokasi akurat dan coba di area terbuka.")
     @JvmStatic fun onInvalidate(module: CheckinLocationModule) = module.finish(null, "Pembacaan lokasi dibatalkan.")
   }
 }
